When a user ticks or unticks a favourite shop, the screen hosting the list is never told, so it cannot keep a selected count or a delete button current. Let the screen learn how many shops are checked whenever a checkbox really changes the selection.

Today onCheckedChanged copies the checkbox state into the isCheck flag of the shop at that position and then calls notifyDataSetChanged. That keeps the rows in step with the data, but nothing leaves the adapter. A screen that wants to show "2 selected", or to enable an action only when something is ticked, has no moment at which to recount, because the tap is consumed by the listener the adapter installs on the checkbox itself.

I want a small callback that carries the number of checked shops. An alternative is a public count method alone, but the screen would still not know when to call it. Observing the data set is no better, since notifyDataSetChanged also runs from setIsShow, which only switches checkbox visibility. Passing the count directly spares each screen from looping over the flags.

The delicate part is that onCheckedChanged does not mean a user tapped. Binding a reused row probably sets the checkbox from the flag, and that fires the same method. So I compare the flag with the incoming value before it is overwritten and report only a real difference. Say three shops have flags true, false, false and the user ticks the second: now its flag becomes true and the rows redraw, nothing more; afterwards the listener also receives 2. If a reused unticked checkbox is set to true for the first shop, the flag is already true, so the listener stays silent.

The flag write and the redraw stay as they are, and with no listener registered the behaviour is the same as now. The callback comes after the flag is stored, so the count includes the change just made. Flags that a screen writes by itself are not reported, which the setter's comment should say. A test should pin down three things: ticking reports the raised count, unticking the last checked shop reports 0, and a checked-change event carrying the value the flag already holds reports nothing.

@@ -67,12 +67,20 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				holder.cb_shop.getId();
+				boolean changed = list.get(position).isCheck != isChecked;
 				if(isChecked){
 					list.get(position).isCheck = true;
 				}else {
 					list.get(position).isCheck = false;
 				}
 				notifyDataSetChanged();
+				if(changed && selectionListener != null){
+					int count = 0;
+					for(MyFavoriteShopListEntity shop : list){
+						if(shop.isCheck) count++;
+					}
+					selectionListener.onSelectionChange(count);
+				}
 			}
 		});
 		// When false, the checkboxes are hidden and the isCheck flags are left as they are.
@@ -115,4 +123,18 @@
 		this.isShow = isShow;
 		notifyDataSetChanged();
 	}
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int checkedCount);
+	}
+
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * The listener gets the number of checked shops each time a checkbox changes an isCheck flag.
+	 * Flags written from outside the adapter are not reported.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
 }
